A dialog page only looks after its three standard icons: error, warning and information. A page that shows any other image has to keep its own reference, load it on demand and extend disposeIcons to release it, and an image forgotten there leaks. Let a page ask its base for an icon by resource path and have it released along with the standard ones, and let it give up a single icon early when it stops showing it. The existing icon getters and disposeIcons must keep working for current pages and their callers.

The class holds three ImageRef fields, infoIcon, errorIcon and warningIcon, and each has the same life. A getter fills the field when it is null, disposeIcons calls dispose on it and sets it back to null, and the next getter call obtains it again. The scheme is sound, but it is spelled out once per icon and it is closed: the fields are private and disposeIcons knows exactly those three names.

The cost falls on pages with an image of their own. Such a page has to repeat the whole pattern: a field, a null check in a getter, and an override of disposeIcons that calls the inherited one and then releases its own reference. SinglePropertiesFacade does call super.disposeIcons() from its own code, so the extension point is in use. Nothing ties the obtaining of an icon to its release, though, so a page that does the first and forgets the second leaks an image without any sign of it.

The cause is that ownership is expressed as named fields rather than as a collection. If the page keeps whatever it has obtained in one place, releasing everything no longer depends on knowing what the icons are. I therefore want a map from resource path to ImageRef, called pageIcons, with the three standard icons as ordinary entries in it.

The path is the natural key because it is already what distinguishes the icons: the getters differ only in the string they pass to ResourceIcon. An enum of icon kinds would tidy the three getters equally well, but a subclass cannot add a constant to an enum, so it would leave the real gap open. A list of adopted references would let subclasses hand icons over, but each page would still need its own field and null check to avoid loading the same image repeatedly.

Subclasses get a protected method, obtainPageIcon, which looks the path up and obtains the icon only when the page does not hold it. The three getters become single calls to it with a constant path. I keep the strings exactly as they are, "misc/error.png", "misc/warning16.png" and "dialog/information.png", and move them into private constants next to the map, so the set of standard icons can be read in one spot.

Take a page where getErrorIcon is called twice, then disposeIcons, then getErrorIcon again. Today the first call finds errorIcon null and obtains "misc/error.png", the second returns the same reference, disposeIcons releases it and nulls the field, and the last call obtains a fresh one. With the map, the first call finds no entry and stores one, the second returns the stored reference, disposeIcons releases it and removes the entry, and the last call obtains it again. That makes two obtains and one release in both cases, with one icon still held at the end.

Now take a page that wants "misc/warning16.png" in its own content while getWarningIcon is also used. Today the page has no route to the image by path, so if it builds its own ResourceIcon for it there are two obtained references, and disposeIcons here releases only the one in warningIcon. With obtainPageIcon both requests return the same ImageRef, and a single disposeIcons call releases it. The sharing is intended, and the method comment has to say that callers must not dispose of the result themselves, because another part of the page may still be showing it.

Some pages probably change an image while they are open, for instance when the state they describe changes. Holding every image until the page closes would be wasteful there, so I also add releasePageIcon, which gives up one path. It does nothing for a path the page does not hold, so a page can call it without tracking whether the image was ever requested. If it is given the path of a standard icon, the matching getter simply obtains that icon again on its next call, just as it does after disposeIcons.

A null result from obtain deserves care. The present getters tolerate one: the field stays null, the getter returns null, the next call tries again, and disposeIcons skips the field. A map that stored the null would break the last of these, since the release loop would call dispose on it. I only store an icon that is not null, so a failed obtain is still retried and never reaches the loop.

The other case is a dispose call that throws. At present an exception from infoIcon.dispose() leaves infoIcon set and the other two untouched, so a repeated disposeIcons starts with the same icon again. I keep that property by removing an entry only after its icon has been released, which an explicit iterator allows. Clearing the map first and releasing afterwards would lose track of the remaining icons in that situation. releasePageIcon follows the same order, releasing first and removing second.

One small difference is visible from outside. The present method always releases information, then error, then warning, whereas the new loop goes through the icons in the order the page obtained them, which is why I pick a LinkedHashMap over a plain HashMap. The references are obtained separately from one another, so I do not expect the order to matter, and a predictable order is easier to follow when something does go wrong.

Compatibility is otherwise straightforward. disposeIcons and the three getters keep their names, visibility and return types, so an override that calls super.disposeIcons() goes on working and can still release references it keeps itself. Existing pages need not move to the new method at once; they can drop their own bookkeeping one by one. The map is initialised with its declaration, so a subclass constructor may already ask for an icon. There is no locking around the fields today and I add none, as icons are presumably handled on the interface thread.

The comments need attention along with the code. The class comment says that icons are loaded lazily and released with disposeIcons, which remains true but should now tell subclass authors where to get icons of their own. The comment on disposeIcons should make clear that it covers every icon the page holds. I write the map with explicit type arguments and a plain iterator loop, which asks nothing special of the language level.

A test should use a small concrete page and pin down a few things: repeated requests for one path return the same reference, disposeIcons releases both a standard icon and a page icon, and a later request obtains a fresh one. It should also check that releasePageIcon leaves the other icons alone and accepts a path that was never requested. The sharing case is worth its own check, with "misc/warning16.png" requested by path and through getWarningIcon giving one and the same object.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.eclipse.swt.widgets.Control;
@@ -7,14 +10,23 @@
 /**
  * Data source for a dialog page. Its icons are loaded lazily and must be released with
  * disposeIcons.
+ * <p>
+ * Subclasses that show further icons should get them from obtainPageIcon. The page then owns them
+ * and releases them together with the standard ones, without an override of disposeIcons.
  */
 public abstract class DialogBase extends RefreshController<DialogListener> {
 
-    private ImageRef infoIcon;
+    private static final String ERROR_ICON_PATH = "misc/error.png";
 
-    private ImageRef errorIcon;
+    private static final String WARNING_ICON_PATH = "misc/warning16.png";
 
-    private ImageRef warningIcon;
+    private static final String INFO_ICON_PATH = "dialog/information.png";
+
+    /**
+     * The icons this page currently holds, by resource path and in the order they were obtained.
+     * Never contains null values.
+     */
+    private final Map<String, ImageRef> pageIcons = new LinkedHashMap<String, ImageRef>();
 
     private Footer footer;
 
@@ -60,21 +72,49 @@
     }
 
     /**
-     * Icons are obtained on demand. Each one is released and cleared so a later getter obtains it
-     * again.
+     * Release every icon this page holds, the standard ones as well as those a subclass got from
+     * obtainPageIcon. Each one is forgotten once released, so a later request obtains it again.
      */
     public void disposeIcons() {
-        if (infoIcon != null) {
-            infoIcon.dispose();
-            infoIcon = null;
+        Iterator<ImageRef> icons = pageIcons.values().iterator();
+        while (icons.hasNext()) {
+            // Removed only after the release, so an icon that fails to dispose is not lost.
+            icons.next().dispose();
+            icons.remove();
         }
-        if (errorIcon != null) {
-            errorIcon.dispose();
-            errorIcon = null;
+    }
+
+    /**
+     * Return the icon with the given resource path, obtaining it if this page does not hold it yet.
+     * <p>
+     * The icon belongs to the page and is shared by everyone who asks for the same path. Callers
+     * must not dispose it themselves; it is released by disposeIcons or releasePageIcon.
+     */
+    protected final ImageRef obtainPageIcon(String path) {
+        assert path != null;
+        ImageRef icon = pageIcons.get(path);
+        if (icon == null) {
+            icon = new ResourceIcon(path).obtain();
+            // An icon that could not be obtained is not kept, so the next request tries again.
+            if (icon != null) {
+                pageIcons.put(path, icon);
+            }
         }
-        if (warningIcon != null) {
-            warningIcon.dispose();
-            warningIcon = null;
+        return icon;
+    }
+
+    /**
+     * Release a single icon before the page itself is done, for example because the page now shows
+     * another one in its place. Does nothing if the page does not hold an icon for the path.
+     * <p>
+     * The icon must no longer be in use anywhere on the page. A later request obtains it again.
+     */
+    protected final void releasePageIcon(String path) {
+        assert path != null;
+        ImageRef icon = pageIcons.get(path);
+        if (icon != null) {
+            icon.dispose();
+            pageIcons.remove(path);
         }
     }
 
@@ -107,24 +147,15 @@
     }
 
     public ImageRef getErrorIcon() {
-        if (errorIcon == null) {
-            errorIcon = new ResourceIcon("misc/error.png").obtain();
-        }
-        return errorIcon;
+        return obtainPageIcon(ERROR_ICON_PATH);
     }
 
     public ImageRef getWarningIcon() {
-        if (warningIcon == null) {
-            warningIcon = new ResourceIcon("misc/warning16.png").obtain();
-        }
-        return warningIcon;
+        return obtainPageIcon(WARNING_ICON_PATH);
     }
 
     public ImageRef getInfoIcon() {
-        if (infoIcon == null) {
-            infoIcon = new ResourceIcon("dialog/information.png").obtain();
-        }
-        return infoIcon;
+        return obtainPageIcon(INFO_ICON_PATH);
     }
 
     public boolean isEnabled() {
